The button grid on the detail screen can get stuck at a single column. The listener is meant to size the grid once the parent view has a measured width. In practice it acts on the very first global layout pass, even if the parent's width is still 0, and then unregisters itself. When that happens, the one-column fallback becomes permanent and later passes with a real width are ignored.

The listener should wait until the parent actually reports a width. Only then should it set the column count, hand the buttons to the fragment and unregister. Until then, nothing should happen.

Right now `onGlobalLayout` reads `this.parentView.getWidth()`, divides it by the `detail_button_min_width` dimension and clamps the result with `Math.max(1, ...)`. It applies that count to `buttons_grid`, passes the fragment's button list to `setButtons`, and then always removes itself from the observer. The header comment says this is deliberate: removing itself at the end of every call limits the work to the first layout pass after the listener is added. The trouble is that "first layout pass" and "parent has a measured width" are not the same moment. The fragment registers the listener on the view's `viewTreeObserver` while it sets up the view. A global layout callback can fire before the parent has been laid out with a real size, and `getWidth()` is 0 at that point.

With a width of 0 the integer division gives 0, and the clamp turns that into 1. Take a 300 px minimum. On a pass where the parent is still 0 wide, the grid gets one column, `setButtons` runs with that layout, and the listener unregisters. The next pass may report 1080 px, which should give 3 columns, but nobody is listening any more. The clamp was meant for a parent that is genuinely narrower than one button. Here it ends up hiding the "not measured yet" case and making it permanent.

The fix is to treat a non-positive parent width as "not ready". In that case the listener returns before touching the grid or the fragment and does not unregister. The first pass that sees a positive width then does exactly what the current code does and removes itself. I read the width once into a local and use it in the division, so the value that is checked is the value that is used. Under the new lines, the 1080 px case gives 1080 / 300 = 3 columns on the first pass that has a width. A parent that is really 200 px wide still gives `Math.max(1, 0)` = 1, so the existing comment about a width below the minimum still holds.

One alternative the code suggests is to keep unregistering unconditionally and re-add the listener when the width is 0. That churns the observer for no benefit, and it has to deal with the alive/dead observer dance a second time. Simply not removing is simpler: the removal block at the end, including its fallback to `this.view.getViewTreeObserver()` when the stored observer is no longer alive, stays untouched and still runs exactly once. Another option is to post a runnable on the parent. That changes the timing model the fragment relies on, and it still would not guarantee a width.

Edge cases. If the parent never gets a width, for example because it stays `GONE`, the listener remains registered. Each global layout then costs one `getWidth()` call and an early return, which is cheap and does no harm. The early return happens before `getResources()` is called, so nothing about the fragment is touched on those passes. The change is visible from outside in one way: on a pass with zero width, `setButtons` is no longer called with a one-column grid. The fragment now receives its buttons only once the grid has its real column count. That is the intended result, but it is a change in timing that the fragment's own code probably tolerates, since it already gets the call from a layout callback.

The header comment's claim that the listener removes itself at the end of every call becomes false, so it has to say that passes without a width return early and keep the listener registered. The inline comment about rounding now holds only for a positive width and needs to say so.

A test should fake a parent whose width is 0 on the first call and 1080 on the second, with a 300 px minimum. After the first call, the grid's column count is unchanged, `setButtons` has not been called and the listener is still registered. After the second call, the grid has 3 columns, `setButtons` has been called once and the listener is gone. A further case with a 200 px parent should pin the one-column result and confirm the listener unregisters.

@@ -2,8 +2,9 @@
  * Global-layout listener that sizes the detail screen's button grid once the parent view has a
  * measured width, then unregisters itself. It reads a minimum button width from resources and
  * derives the column count from it. It applies that count to the grid and passes the fragment's
- * button list back through setButtons. Removing itself at the end of every call limits this work
- * to the first layout pass after the listener is added.
+ * button list back through setButtons. Layout passes that arrive while the parent still has no
+ * width return early and keep the listener registered. The first pass that sees a width does the
+ * work and removes the listener, so the grid is sized exactly once, from a real width.
  */
 package cz.o2.o2tw.detail;
 
@@ -34,10 +35,17 @@
     @Override
     public void onGlobalLayout() {
         View view = this.view;
+        int parentWidth = this.parentView.getWidth();
+        // A global layout can be dispatched before the parent has been measured, while its width is
+        // still 0. Sizing the grid then would fix it at one column for good, so nothing is done and
+        // the listener stays registered until a later pass reports a width.
+        if (parentWidth <= 0) {
+            return;
+        }
         int minWidth = this.fragment.getResources().getDimensionPixelSize(R.dimen.detail_button_min_width);
         // Integer division rounds down: a 1080 px parent with a 300 px minimum gives 3 columns. A
-        // width below the minimum still gives 1.
-        int numColumns = Math.max(1, this.parentView.getWidth() / minWidth);
+        // positive width below the minimum still gives 1.
+        int numColumns = Math.max(1, parentWidth / minWidth);
         GridLayout buttons_grid = (GridLayout) parentView.findViewById(ResourceIds.buttons_grid);
         Intrinsics.checkExpressionValueIsNotNull(buttons_grid, "view.buttons_grid");
         buttons_grid.setColumnCount(numColumns);
